The drawer menu view repeats itself in many small ways. The same listener call is written out for six views, the two tab selectors mirror each other, the drawer listener carries three empty callbacks, the colour setup sits inline with fully qualified class names, and the company label sets its visibility in two branches. Adding a row or a tab means copying lines and keeping the copies in step. Please simplify this so that each rule is stated once. Everything users and calling code get today must stay the same, including public methods, click handling, avatar loading and what happens when loading the user fails.

The view does little real work, but it says many things twice. The clearest case is bindClickListeners, where six statements differ only in the view they address: four menu items, headerLayout and the binding root. The comment there already explains that they all share one listener, yet the code leaves the reader to compare six lines to confirm it.

I want that method to consist of a list of click targets and one loop that attaches this to each of them. The list holds the same six views in the same order, so each view ends up with the same listener as now. All of them are probably plain View subclasses, since they accept setOnClickListener, and an array of View is therefore enough. A view type that turned out not to extend View would fail at compile time, not at run time.

selectFirstTab and selectSecondTab have the same weakness in a riskier form. Each sets the selected flag on firstMenuItem and secondMenuItem with opposite constants, so a third tab would mean touching every method and getting every constant right. The rule underneath is simply that exactly one tab is selected. I express it as a private selectTab that goes over the tabs and calls setSelected(tab == selected).

Worked through, selectSecondTab today calls setSelected(false) on firstMenuItem and then setSelected(true) on secondMenuItem. Under the new code the loop compares firstMenuItem with secondMenuItem, gets false, then compares secondMenuItem with itself and gets true. The same two calls happen in the same order. selectFirstTab gives true and then false, again as now. A boolean parameter would also work for two tabs, but it reads poorly at the call and stops working at three, so I pass the view.

The drawer listener implements the full DrawerListener interface although only onDrawerOpened does anything. The three other callbacks are empty bodies. DrawerLayout ships SimpleDrawerListener for exactly this situation, with empty implementations of all four methods, so extending it leaves just the one callback that matters. The hosting activity calls setDrawerLayout with its drawer layout, and that call keeps its signature and its effect: opening the drawer still runs presenter.onResume. I leave the behaviour on repeated calls alone, because each call still adds a listener.

The sync status colours are set in the middle of initViews through a fully qualified ContextCompat, and the same long name turns up again in showUser for the gradient drawable. Importing the class shortens all three uses. I also move the two colour calls into setupSyncStatusColors, next to setupAvatar, so that initViews reads as a sequence of steps. The position in the sequence is unchanged: after setupAvatar and before presenter.onCreate. The context argument is still getContext() and the two colour resources are the same.

onAvatarChanged is a private method whose only content is presenter.refreshUser(), and its only visible purpose is to be handed to binding.avatar.setListener. A lambda with the same call says that directly, beside the comment that already describes it. I prefer the lambda to a method reference bound to the presenter, because the lambda reads the presenter field when the avatar changes, just as the old method does, and not when the listener is set.

In showUser, three locals exist only to build one avatar URL, and they sit between the initials styling and the setAvatar call. Giving the URL its own private method, buildAvatarUrl, lets showUser read as two statements after its guard: style the initials, then set the avatar. The arguments are the same four: the server URL, the user's id, the avatar file name and the empty string. I considered moving the initials styling to setup as well, since it does not depend on the user, but that would change when it is applied relative to setAvatar, and I have no grounds for calling that safe. It stays where it is.

The company label in showUserDetails sets its visibility in both branches of an if. With a flag for whether there is a company name, the text is set only when there is one, and the visibility is set once. For a user whose company name is "Test Company", today's code sets that text and VISIBLE, and the new code does the same in the same order. For a user whose company name is empty, today's code only sets GONE and leaves the old text in the hidden label; the new code skips setText and sets GONE, so the stale text remains there too. The display name rule just above is different, because it never hides anything, so I do not force the two into one helper.

refreshUser declares userOrg without a value, assigns it inside a try, and returns early from the catch. That early return amounts to having nothing to show, and showUser already has a rule for it: a null user returns at once and leaves the avatar untouched. So I split the load into loadCurrentUser, which returns null when an EntityException is thrown, and refreshUser becomes a single call that passes the result on.

Both outcomes hold up. If getCurrentUser throws EntityException, the present code returns before showUser is reached; the new code calls showUser(null), which stops at its guard before touching binding.avatar. If a user is returned, showUser gets that user either way. I keep showUser outside the try on purpose, because wrapping it would let the catch swallow an EntityException raised while displaying. Only the load is covered today and only the load is covered afterwards. Since the guard now also serves the failed load, its comment should say so, otherwise someone could remove it as redundant.

The hosting activity calls refreshUser directly, and the work still runs on the calling thread as the comment says. Moving it to the background, or routing it through the presenter as the neighbouring refresh seems to do, would be a change in behaviour and does not belong here. For the same reason I keep every public method with its name and parameters, and only private members come or go. A subclass that overrides showUser would now receive null after a failed load, which is the one difference I can construct; since null is already an accepted argument, I regard that as harmless.

I stop short of restructuring anything beyond these repetitions. A lookup table for click dispatch, for instance, would add machinery without taking away a rule that is stated twice, and the shared listener does not need it.

Tests should pin down the behaviour that the loops and the null path now carry. One should check that each of the six click targets has a listener after construction. Another should call selectFirstTab and then selectSecondTab and assert both flags each time. A third should show a user with a company name followed by one without, expecting the label to go from VISIBLE to GONE. For the drawer, opening it should trigger presenter.onResume once per registered listener, while closing and sliding should trigger nothing. The failed load is harder to reach because the repository is constructed in place, but calling showUser(null) and checking that the avatar is unchanged covers the part that matters.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.solrefen.solrefen.SolreFenApplication;
@@ -60,10 +61,7 @@
 
         setupAvatar();
 
-        binding.includedBinding.syncMenuItem.getSyncStatusCloudView().
-                setPausedSyncStatusColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.jungleGreen));
-        binding.includedBinding.syncMenuItem.getSyncStatusCloudView().
-                setFailedSyncStatusColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.slovak_colour));
+        setupSyncStatusColors();
 
         // Starts the user load only after the binding exists, since the result is written into
         // these views.
@@ -71,43 +69,51 @@
         bindClickListeners();
     }
 
-    private void onAvatarChanged() {
-        presenter.refreshUser();
+    private void setupSyncStatusColors() {
+        binding.includedBinding.syncMenuItem.getSyncStatusCloudView().
+                setPausedSyncStatusColor(ContextCompat.getColor(getContext(), R.color.jungleGreen));
+        binding.includedBinding.syncMenuItem.getSyncStatusCloudView().
+                setFailedSyncStatusColor(ContextCompat.getColor(getContext(), R.color.slovak_colour));
     }
 
     private void bindClickListeners(){
-        binding.includedBinding.firstMenuItem.setOnClickListener(this);
-        binding.includedBinding.secondMenuItem.setOnClickListener(this);
-        binding.includedBinding.syncMenuItem.setOnClickListener(this);
-        binding.includedBinding.thirdMenuItem.setOnClickListener(this);
-        binding.headerLayout.setOnClickListener(this);
         // Every row, the header and the root share one listener, onClick, which dispatches on the
         // clicked view's id.
-        binding.getRoot().setOnClickListener(this);
+        final View[] clickTargets = {
+                binding.includedBinding.firstMenuItem,
+                binding.includedBinding.secondMenuItem,
+                binding.includedBinding.syncMenuItem,
+                binding.includedBinding.thirdMenuItem,
+                binding.headerLayout,
+                binding.getRoot()
+        };
+        for(View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     private void setupAvatar() {
         binding.avatar.setEditable(true);
         // Editing the avatar reloads the user through presenter.refreshUser so that the new
         // picture is shown.
-        binding.avatar.setListener(this::onAvatarChanged);
+        binding.avatar.setListener(() -> presenter.refreshUser());
     }
 
     @Override
     public void showUser(KtUser userOrg) {
-        // A null user leaves the current avatar untouched.
+        // A null user leaves the current avatar untouched; refreshUser relies on this when its
+        // load fails.
         if(userOrg == null) return;
 
         binding.avatar.setInitialsStyle(SolreFenApplication.getInstance().getResources().
                         getDimension(R.dimen.contactDetailsAvatarFontSize),
-                androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.gradient_overlay_rounded));
-
-        final AppSettings settings = AppSettings.getInstance();
-        final String avatarFilename = userOrg.getAvatarFileName();
-        final String imageUrl = AvatarUrls.buildUrl(settings.getServerUrl(),
-                userOrg.getId(), avatarFilename, "");
-        binding.avatar.setAvatar(imageUrl,
-                userOrg.getDisplayName());
+                ContextCompat.getDrawable(getContext(), R.drawable.gradient_overlay_rounded));
+        binding.avatar.setAvatar(buildAvatarUrl(userOrg), userOrg.getDisplayName());
+    }
+
+    private String buildAvatarUrl(KtUser userOrg) {
+        return AvatarUrls.buildUrl(AppSettings.getInstance().getServerUrl(),
+                userOrg.getId(), userOrg.getAvatarFileName(), "");
     }
 
     @Override
@@ -141,12 +147,10 @@
         if(!StringUtils.isNullOrEmpty(userOrg.getDisplayName()))
             binding.detailText.setText(userOrg.getDisplayName());
 
-        if(!StringUtils.isNullOrEmpty(userOrg.getCompanyName())) {
+        final boolean hasCompany = !StringUtils.isNullOrEmpty(userOrg.getCompanyName());
+        if(hasCompany)
             binding.nameText.setText(userOrg.getCompanyName());
-            binding.nameText.setVisibility(VISIBLE);
-        } else {
-            binding.nameText.setVisibility(GONE);
-        }
+        binding.nameText.setVisibility(hasCompany ? VISIBLE : GONE);
     }
 
     public RoundCornerAvatar getAvProfilePicture() {
@@ -221,22 +225,10 @@
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         // Each drawer opening runs presenter.onResume, which reloads the user from the database;
         // calling setDrawerLayout twice adds a second listener and doubles the loads.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 presenter.onResume();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
             }
         });
     }
@@ -249,16 +241,17 @@
     }
 
     public void refreshUser() {
-        KtUser userOrg ;
+        // Runs on the calling thread, unlike the presenter's background loads; a failed load
+        // gives null, which leaves the display unchanged.
+        showUser(loadCurrentUser());
+    }
+
+    private KtUser loadCurrentUser() {
         try {
-            final UserRepositoryKt userRepository = new UserRepositoryKt();
-            // Runs on the calling thread, unlike the presenter's background loads; an
-            // EntityException leaves the display unchanged.
-            userOrg = userRepository.getCurrentUser();
+            return new UserRepositoryKt().getCurrentUser();
         } catch (EntityException e) {
-            return;
-        }
-        showUser(userOrg);
+            return null;
+        }
     }
 
     public void onResume() {
@@ -266,13 +259,22 @@
     }
 
     public void selectFirstTab() {
-        binding.includedBinding.firstMenuItem.setSelected(true);
-        binding.includedBinding.secondMenuItem.setSelected(false);
+        selectTab(binding.includedBinding.firstMenuItem);
     }
 
     public void selectSecondTab() {
-        binding.includedBinding.firstMenuItem.setSelected(false);
-        binding.includedBinding.secondMenuItem.setSelected(true);
+        selectTab(binding.includedBinding.secondMenuItem);
+    }
+
+    private void selectTab(View selected) {
+        // Exactly one tab is selected at a time.
+        final View[] tabs = {
+                binding.includedBinding.firstMenuItem,
+                binding.includedBinding.secondMenuItem
+        };
+        for(View tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
 }
